In password mode the eye icon is the only way to reveal or mask the text. A screen cannot ask whether the password is currently shown, cannot mask it again from code (for example when submitting or leaving the form), and cannot react when the user reveals it, such as keeping a confirm-password field in step. Hand-setting the transformation on the inner field leaves the icon and the tap state out of sync, so the next tap seems to do nothing. Callers need a supported way to read, set and follow the shown or masked state.

Today the widget keeps its password visibility as a tap counter, `eyeTapCount`. The click handler reads `eyeTapCount++ % 2`. A result of 0 installs `HideReturnsTransformationMethod` and the eye-on drawable. A result of 1 installs `PasswordTransformationMethod` and the eye-off drawable. The state is never stored as "shown" or "masked". It exists only as the parity of how many times the icon has been tapped, and nothing outside the click listener can read or change it.

That leaves a real gap for screens built on this widget. A login or register screen often wants to mask the password again when the form is submitted or the page is left, or it wants to know whether the user has revealed it. The only escape hatches are `getInputEditText()`, which returns the raw `AppCompatEditText`, and `setInputType`, which passes an input type straight to it. A caller who uses either to change the transformation method bypasses both the icon and the counter.

Here is what goes wrong. The user taps the eye once: the count was 0, so mod is 0, the text is revealed with the eye-on icon, and the count becomes 1. The screen then masks the text through the raw field. The icon still shows eye-on and the count is still 1. On the next tap mod is 1, so the handler installs `PasswordTransformationMethod`, which is already in place, and the eye-off drawable. To the user the tap only changed the icon. The text stayed masked, and it takes one more tap to reveal it. The widget's own state has drifted away from what is on screen.

The fix is to give the visibility a real home inside the widget. I replace the counter with a boolean `passwordVisible` that starts false. Starting at false keeps today's behaviour: the first tap reveals the text, just as a count of 0 did, and the second tap masks it, just as a count of 1 did. The field is named for what it means, so a getter can report it directly and a setter can change it without tap arithmetic.

The transformation swap and the icon swap then move out of the click listener into a public `setPasswordVisible(boolean)`. The click handler's password branch becomes `setPasswordVisible(!passwordVisible)`. Taps and code now share one path, and the icon, the transformation and the stored flag cannot disagree. The removed block also carried a small comment mapping mod 0 to text and mod 1 to password. It goes with the counter, and the worked-case comment above the branch is rewritten in terms of alternating reveal and mask, so it stays true.

I considered keeping the counter and adding a setter that forces its parity, for example setting it to 1 to mean "shown". That keeps a confusing encoding alive and makes every future reader redo the modulo. It also gains nothing, because the parity is the only part of the counter that was ever used. A plain boolean is the honest representation.

The setter puts the cursor after the last character. The click path already does that after either branch, and swapping the transformation method on an `EditText` can disturb the selection. A programmatic call should leave the field looking the same as a tap would. On the tap path the click handler's own `mInput.setSelection(mInput.length())` still runs afterwards. That repeats the same call, which is harmless, and I leave that line and its comment as they are so the clear-mode branch keeps its behaviour.

Next comes the listener. I add a small nested interface, `OnPasswordVisibilityChangeListener`, with one method that receives the new visibility, and a setter to register it. The setter on the widget tells the listener only when the value actually changes. A repeated `setPasswordVisible(false)` on an already masked field still reapplies the transformation and icon, which is useful if the layout's initial state is not what the flag assumes, but it does not fire a spurious event. Because taps go through the same setter, the listener hears both user taps and programmatic changes. That is what a register screen needs if it wants its confirm field, probably another instance of this widget, to follow the main password field. The listener may be null, and the notification checks for that.

Clear mode needs a decision. When `isPassword` is false the icon clears the text. The input type is `TYPE_CLASS_TEXT`, so the characters are always shown. Installing a password transformation there would hide text in a field that has no eye to reveal it. The setter therefore returns early in clear mode. For the getter I report what the user sees: `isPasswordVisible()` returns true whenever `isPassword` is false, and returns `passwordVisible` otherwise. The runtime switch `setNotPassword` turns a password field into a clear field. Its doc comment gains a sentence saying that later visibility calls are ignored, so that comment stays complete. `setNotPassword` itself is unchanged.

Two examples show the new behaviour. A password-mode field starts masked, with `passwordVisible` false. The user taps: the setter receives true, installs `HideReturnsTransformationMethod`, shows eye-on, and the listener gets true. The screen then calls `setPasswordVisible(false)`: the password transformation and eye-off return, and the listener gets false. The next tap reveals the text at once, instead of appearing dead as in the earlier sequence. In a clear-mode field, `setPasswordVisible(false)` does nothing, and `isPasswordVisible()` returns true.

Nothing callers use today changes shape. `getEtEmail()` and the binding's `etPasswordConfirm` still get a `WsidPasswordEditText` with the same constructors, `setText`, `getInputText`, `setNotPassword`, `setMaxLength` and the rest. Tapping behaves exactly as before: the same alternation, the same drawables, the same cursor placement, and the same analytics call. The new members are additions only. The class header comment gets one sentence noting that the shown or masked state can be read and set from code and followed by a listener, so the overview matches the class.

As with the other public methods here, such as `setText` and `setInputType`, the new setter assumes the two-argument constructor has found the views. I do not add guards for the one- and three-argument constructors, because the existing methods do not have them either, and that is a separate matter.

A test should pin down the state machine. A fresh password field reports `isPasswordVisible()` as false. One click on the icon makes it report true, with the eye-on drawable and the hide-returns transformation. `setPasswordVisible(false)` followed by one click ends revealed, which is the drift case. The listener fires once per actual change and not on repeated identical calls. After `setNotPassword` the setter changes nothing and the getter reports true. It is also worth checking that the cursor ends at `mInput.length()` after a programmatic change.

@@ -6,6 +6,8 @@
  * found by that constructor. The shared isPassword flag decides whether a click toggles visibility
  * or clears the text, and whether the icon's visibility follows the text length. Input focus
  * drives the root's selected state, and any non-empty text resets the root's background.
+ * In password mode the shown or masked state can also be read and set from code, and a listener
+ * can follow every change, whether it comes from a tap or from code.
  */
 package com.cydalin.widget;
 
@@ -51,10 +53,15 @@
     private AppCompatImageView mDelete;
 
     /**
-     * Counts icon taps in password mode, and its parity picks shown or masked text. Starting at 0
-     * makes the first tap reveal the text.
-     */
-    private int eyeTapCount = 0;
+     * Whether the text is currently shown in password mode. Starting at false makes the first
+     * icon tap reveal the text. Changed by icon taps and by setPasswordVisible.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Told whenever the password visibility actually changes, from a tap or from code. May be
+     * null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     /**
      * True: the icon toggles visibility and stays shown. False: the icon clears the text and is
      * visible only while there is text.
@@ -140,23 +147,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: count 0 gives mod 0, which shows plain text with the eye-on icon.
-                // Count 1 gives mod 1, which masks again with the eye-off icon. Odd-numbered taps
-                // reveal and even-numbered taps hide.
+                // Worked case: the first tap shows plain text with the eye-on icon, the second
+                // masks it again with the eye-off icon, and taps keep alternating from there.
                 if (isPassword) {
-                    // Post-increment: mod comes from the count before this tap.
-                    int mod = eyeTapCount++ % 2;
-                    /*
-                     * mod ==0  text
-                     * mod ==1 密码
-                     */
-                    if (mod == 0) {
-                        mInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mDelete.setImageResource(R.drawable.wsid_selector_eye_on);
-                    } else {
-                        mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mDelete.setImageResource(R.drawable.wsid_selector_eye_off);
-                    }
+                    setPasswordVisible(!passwordVisible);
                 } else {
                     // Clear mode: emptying the text fires the watcher, which hides the icon again.
                     mInput.setText("");
@@ -240,7 +234,8 @@
     /**
      * Switches to clear mode at runtime with the same steps as the constructor's non-password
      * branch. The icon stays hidden until the text next changes, and later clicks clear the text
-     * instead of toggling.
+     * instead of toggling. Later calls to setPasswordVisible are ignored, because the text is
+     * always shown in clear mode.
      */
     public void setNotPassword() {
         isPassword = false;
@@ -249,6 +244,46 @@
         mInput.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Shows or masks the text in password mode and swaps the eye icon to match, then puts the
+     * cursor after the last character. The listener is told only when the state actually changes.
+     * In clear mode the call is ignored, because the text is always shown there.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword) {
+            return;
+        }
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        if (visible) {
+            mInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mDelete.setImageResource(R.drawable.wsid_selector_eye_on);
+        } else {
+            mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mDelete.setImageResource(R.drawable.wsid_selector_eye_off);
+        }
+        mInput.setSelection(mInput.length());
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * True when the text is shown as plain characters: always in clear mode, and in password mode
+     * only while it is revealed.
+     */
+    public boolean isPasswordVisible() {
+        return !isPassword || passwordVisible;
+    }
+
+    /**
+     * Registers the listener told about every change of password visibility. Pass null to stop
+     * listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void setMaxLength(int length) {
         // Replaces every existing input filter with this single length filter.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -260,4 +295,11 @@
     public void clearPadding() {
         mInput.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Notified after the password text is revealed or masked again, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
